The button handling and size formatting in this progress dialog are written out once per case. Left and right buttons each have their own copy of the setup, show and click logic. The two-button layout repeats both single-button branches in full. Bytes are converted to rounded megabytes in two places. Changing any of these means editing every copy, and missing one would quietly give the two sides different behaviour. Please collapse the repetition into one path per concern. Everything callers see must stay exactly as it is: visibility, names, listeners, dismiss behaviour and text formats.

The dialog tracks its buttons with an int code in mButtonType: 0 means no buttons, 1 the left only, 2 the right only and 3 both. mSetButton fills in a name, a callback and an OnButtonClick listener for one side, then calls changeButtonType. onCreate later reads the code and switches on it to show buttons. Each step has left and right versions that differ only in which fields they touch. The case for 3 in onCreate is simply the bodies of cases 1 and 2 merged, plus the divider.

The coding of mButtonType is really a bit set. Left is 1, right is 2, and both together is 3, which is 1 | 2. changeButtonType does this union by hand through a switch. From 0 it takes which. From 1 or 2 it moves to 3 only when which differs. From 3 it does nothing because there is no case for it. mSetButton is the only caller, and it only calls for which equal to 1 or 2. In that domain the whole method is the same as mButtonType |= which. Checking each row: 0|1 is 1, 0|2 is 2, 1|1 is 1, 1|2 is 3, 2|1 is 3, 2|2 is 2, and 3|anything in {1,2} is 3. Every row matches the current switch, so the private helper can go and the OR can sit inline in mSetButton.

In mSetButton itself, both cases build new OnButtonClick(which) and call changeButtonType(which). Only the three assignments differ. Any other value of which is ignored today: the switch has no default, so nothing is stored and mButtonType is not touched. I keep that by returning early unless which is 1 or 2. After that guard I build the listener once, assign the three fields of the chosen side in an if/else, and OR the bit in. Nothing is stored at all for an unknown which, so the ignore behaviour stays exact. The doc comment above mSetButton says 1 is left, 2 is right and other values are ignored, and that stays true.

For onCreate I could keep the switch and pull each case into a helper. That still leaves case 3 calling both helpers, which repeats cases 1 and 2 in another form. Since the code is a bit set, testing the bits directly is the cleaner fit. If bit 1 is set, the left button is shown. If bit 2 is set, the right one is shown. The divider is shown only when the value is exactly 3. That structure carries the comment "shown only when both buttons are present" literally.

Showing one button takes three steps: make it visible, attach the listener, and set the text when a name was given. That becomes a private showButton(Button, String, OnButtonClick). Today case 3 sets all visibilities first and then the listeners and texts. With the helper, the calls happen per button and the divider comes last. These are independent view property calls made inside onCreate before anything is drawn, so the order cannot be observed. For type 0 neither bit is set and no view is touched, which is what the existing comment promises.

Two worked examples. A caller sets only the left button, the way the launch screen sets its exit button with which 1. mButtonType goes 0 to 1. Today onCreate takes case 1: the left button becomes visible, gets mListenerLeft and the exit text, and the divider keeps its layout visibility. With the bit tests, 1 & 1 is nonzero, so showButton runs for the left side. 1 & 2 is 0, so the right side is skipped. 1 is not 3, so the divider is skipped. The result is the same.

In the second example a caller sets right and then left. mButtonType goes 0, then 2, then 2|1 = 3. Both bit tests pass and the divider condition holds, so both buttons show with their own names and listeners and the divider appears. That matches case 3 today.

OnButtonClick.onClick has the same shape. For side 1 it checks mCommonDialogInterfaceLeft. If the callback exists it calls onButtonClick(null, v, which, the dialog), otherwise it calls dismiss. Side 2 does the same with the right field. I pick the callback in a small switch and then run the shared call-or-dismiss once. One detail matters here. OnButtonClick is a public inner class with a public constructor, so code elsewhere could build one with another which. Today such a listener does nothing on click: no callback and no dismiss. To keep that, the switch's default returns before the shared part. Without the return it would fall into dismiss, which would be a behaviour change. The comment about callbacks and the null tag moves above the shared code, where it now covers both sides.

The last duplication is the megabyte text. setProgressText and setMaxText each divide by 1024*1024, wrap the result in a BigDecimal, round to two places with ROUND_HALF_DOWN and take floatValue. The done path also adds a redundant (float) cast on a value that is already a float. I move that arithmetic into a private static toMegabytes(float) that returns the float. Its argument type is the same float both methods already receive, so the division still happens in float and widens to double for the BigDecimal constructor exactly as now. The results are bit-for-bit identical.

String building stays as it is. The done text is still ""+ the float, so max 10485760 with done 5242880 still gives "5.0" for done and "50" for percent. The total text is still the float followed by "M", so 10485760 still gives "10.0M". The max == 0 guard in setProgressText is untouched, so a zero max still leaves the percent and done texts alone. The comment explaining the MiB conversion and the trailing-zero effect of the float moves onto the helper. The comments about the missing "%" sign and the "M" suffix stay next to the setText calls they describe.

I leave the rest of the public surface alone on purpose. mSetButton, setMax, setProgress and showMyCustomDialog keep their names and signatures, because the launch screen calls them in that order: construct, set the exit button, show, set max, then set progress repeatedly. The fact that setMax and setProgress need onCreate to have run first is part of the current contract and is not what this cleanup is about. The OnButtonClick constructor and its which parameter also stay as they are.

The field comment on mButtonType currently says the code is built by changeButtonType. That will be false once the helper is gone. I rewrite it to call the value a bit set: 1 for left, 2 for right, and the same four meanings. That also documents why the OR and the bit tests are correct. The example trace that lived in the changeButtonType doc moves next to the OR in mSetButton in a shorter form, so the reasoning about 3 staying 3 is not lost.

A test should pin down the state machine and the view results. Setting left only, right only, left then right, right then left, the same side twice, and an out-of-range which should give mButtonType values 1, 2, 3, 3, unchanged, and unchanged. After show, the visibility of both buttons and the divider should match those values. For clicks, a side without a callback should dismiss, and a side with a callback should receive which and the dialog instance without dismissing. A listener built with a which other than 1 or 2 should do nothing. For formatting, max 10485760 with progress 5242880 should read "10.0M", "5.0" and "50". Progress 1 of max 3 should still read "33" for percent.

@@ -29,7 +29,8 @@
     private TextView mTitleView;
 
     /**
-     * Button layout code, built up by changeButtonType: 0 none, 1 left only, 2 right only, 3 both.
+     * Button layout code as a bit set built up by mSetButton: bit 1 is the left button and bit 2
+     * the right one, so 0 none, 1 left only, 2 right only, 3 both.
      */
     private int mButtonType = 0;
     private String mTitle = null;
@@ -61,38 +62,21 @@
      * Calling this after onCreate has run updates the stored state but not the visible buttons.
      */
     public void mSetButton(String name, int which, CommonDialogInterface l){
-        switch(which){
-            case 1:
-                mButtonNameLeft = name;
-                mCommonDialogInterfaceLeft = l;
-                mListenerLeft = new OnButtonClick(which);
-                changeButtonType(which);
-                break;
-            case 2:
-
-                mButtonNameRight = name;
-                mCommonDialogInterfaceRight = l;
-                mListenerRight = new OnButtonClick(which);
-                changeButtonType(which);
-                break;
-        }
-    }
-
-    /**
-     * Example trace: left then right goes 0 to 1, then from 1 with which 2 to 3. Setting left
-     * twice keeps 1. Once the value is 3 it never changes, because 3 has no case here.
-     */
-    private void changeButtonType(int which){
-        switch(mButtonType){
-            case 0:
-                mButtonType = which;
-                break;
-            case 1:
-            case 2:
-                if(which != mButtonType)
-                    mButtonType = 3;
-                break;
-        }
+        if(which != 1 && which != 2)
+            return;
+        OnButtonClick listener = new OnButtonClick(which);
+        if(which == 1){
+            mButtonNameLeft = name;
+            mCommonDialogInterfaceLeft = l;
+            mListenerLeft = listener;
+        } else {
+            mButtonNameRight = name;
+            mCommonDialogInterfaceRight = l;
+            mListenerRight = listener;
+        }
+        // which is a single bit, so left then right goes 0 to 1 to 3. Setting the same side twice
+        // keeps the value, and once it is 3 it stays 3.
+        mButtonType |= which;
     }
 
     @Override
@@ -120,32 +104,23 @@
         }
 
         // For type 0 no button is touched, so both keep the visibility defined in the layout.
-        switch(mButtonType){
-            case 1:
-                mLeftButtonView.setVisibility(View.VISIBLE);
-                mLeftButtonView.setOnClickListener(mListenerLeft);
-                if(mButtonNameLeft != null)
-                    mLeftButtonView.setText(mButtonNameLeft);
-                break;
-            case 2:
-               mRightButtonView.setVisibility(View.VISIBLE);
-               mRightButtonView.setOnClickListener(mListenerRight);
-                if(mButtonNameRight != null)
-                    mRightButtonView.setText(mButtonNameRight);
-                break;
-            case 3:
-                // The divider between the buttons is shown only when both buttons are present.
-                mVerticalDivider.setVisibility(View.VISIBLE);
-                mLeftButtonView.setVisibility(View.VISIBLE);
-                mRightButtonView.setVisibility(View.VISIBLE);
-                mLeftButtonView.setOnClickListener(mListenerLeft);
-                mRightButtonView.setOnClickListener(mListenerRight);
-                if(mButtonNameLeft != null)
-                    mLeftButtonView.setText(mButtonNameLeft);
-                if(mButtonNameRight != null)
-                    mRightButtonView.setText(mButtonNameRight);
-                break;
-        }
+        if((mButtonType & 1) != 0)
+            showButton(mLeftButtonView, mButtonNameLeft, mListenerLeft);
+        if((mButtonType & 2) != 0)
+            showButton(mRightButtonView, mButtonNameRight, mListenerRight);
+        // The divider between the buttons is shown only when both buttons are present.
+        if(mButtonType == 3)
+            mVerticalDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one button visible, hooks up its listener and sets its name when one was given.
+     */
+    private void showButton(Button button, String name, OnButtonClick listener){
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        if(name != null)
+            button.setText(name);
     }
 
     /**
@@ -163,20 +138,22 @@
 
         @Override
         public void onClick(View v) {
+            CommonDialogInterface callback;
             switch(which){
                 case 1:
-                    // Without a callback the button just dismisses. With a callback, dismissing is
-                    // left to the callback, which receives this dialog and a null tag.
-                    if(mCommonDialogInterfaceLeft != null)
-                        mCommonDialogInterfaceLeft.onButtonClick(null, v, which, ProgressDialogDepth.this);
-                    else dismiss();
+                    callback = mCommonDialogInterfaceLeft;
                     break;
                 case 2:
-                    if(mCommonDialogInterfaceRight != null)
-                        mCommonDialogInterfaceRight.onButtonClick(null, v, which, ProgressDialogDepth.this);
-                    else dismiss();
+                    callback = mCommonDialogInterfaceRight;
                     break;
+                default:
+                    return;
             }
+            // Without a callback the button just dismisses. With a callback, dismissing is
+            // left to the callback, which receives this dialog and a null tag.
+            if(callback != null)
+                callback.onButtonClick(null, v, which, ProgressDialogDepth.this);
+            else dismiss();
         }
     }
 
@@ -207,20 +184,25 @@
 
         if(max != 0){
             int percent = (int)(done * 100 / max);
-            // Dividing by 1048576 converts bytes to MiB, and the value is rounded to two decimals
-            // half-down. Converting back to float drops trailing zeros, so 5.00 shows as "5.0".
-            BigDecimal bigDecimalDone = new BigDecimal(done/(1024*1024));
             // The percent text has no "%" sign, and the done text has no unit, while the total
             // text gets "M".
             mProgressPercent.setText(""+percent);
-            mProgressDone.setText(""+(float)(bigDecimalDone.setScale(2,   BigDecimal.ROUND_HALF_DOWN).floatValue()));
+            mProgressDone.setText(""+toMegabytes(done));
         }
     }
 
     private void setMaxText(float max){
         // Total uses the same two-decimal MiB rounding as the done text and appends "M", so
         // 10485760 shows "10.0M".
-        BigDecimal bigDecimalMax = new BigDecimal(max/(1024*1024));
-        mProgressTotal.setText((bigDecimalMax.setScale(2,   BigDecimal.ROUND_HALF_DOWN).floatValue()) + "M");
+        mProgressTotal.setText(toMegabytes(max) + "M");
+    }
+
+    /**
+     * Dividing by 1048576 converts bytes to MiB, and the value is rounded to two decimals
+     * half-down. Converting back to float drops trailing zeros, so 5.00 shows as "5.0".
+     */
+    private static float toMegabytes(float bytes){
+        BigDecimal megabytes = new BigDecimal(bytes/(1024*1024));
+        return megabytes.setScale(2,   BigDecimal.ROUND_HALF_DOWN).floatValue();
     }
 }
